A token request does all of its own work in whatever context its caller uses. Form encoding, decoding the body, parsing the JSON and building the `TokenResponse` all run there, as does parsing a 4xx error body. If that context is a UI thread, it is blocked each time tokens are fetched.

Keep this work off the caller's thread, and still call `TokenResponseCallback` in the caller's context with the same responses and error codes. The token span should stay current throughout. If the caller cancels while the response is being processed, cancellation should propagate without a callback.

`performTokenRequest` enters `withContext(Context.current().asContextElement())`, which adds an OpenTelemetry element to the coroutine context but sets no dispatcher. Everything inside therefore keeps running on the dispatcher of the caller. That covers the form encoding, the setup of the request, `bodyAsText`, the `JSONObject` constructor and all of `handleResponse`. Only the waiting is asynchronous, while the CPU work lands on the caller's thread.

`TokenRequestService.kt` constructs `TokenService`, and the coroutine behind it is probably started from a scope that the app chooses. On Android that scope is often bound to the main thread. A token response can carry several long encoded strings, and `TokenResponse.Builder(request).fromResponseJson(jsonResponse).build()` has to go through them, so this is the part I most want to move. I have no timings, so my case rests on where the work runs and not on a measured figure.

`Dispatchers.Default` is the right target, because what blocks the thread is encoding and parsing, not blocking I/O. I put the whole exchange into one `withContext(Dispatchers.Default)` block, from reading `requestParameters` to building the result. Wrapping the encoding and the parsing separately would go back to the caller's dispatcher between the two, only to leave it again. If the caller is already on the default dispatcher, the inner `withContext` has no dispatcher to change and costs little.

The callback must not move along with the work. A `TokenResponseCallback` may well touch state that belongs to the caller's thread, and today it is called on the caller's dispatcher. The obstacle is that `handleResponse` mixes the two jobs: it interprets the JSON and fires the callback from within the same branches. Calling it unchanged inside the new block would deliver tokens on a background thread, which is a much worse problem than the one I am solving.

So I separate interpreting from reporting. `readResponse` keeps the existing branches but returns a `TokenOutcome`, which holds either a `TokenResponse` or an `AuthorizationError`. `deliver` then makes the matching callback, and errors still go through `handleException`. `performTokenRequest` calls `readResponse` inside the dispatcher block and `deliver` after it, when the coroutine is back in the caller's context. `handleResponse` keeps its signature and its synchronous behaviour by combining the two, since other code in the module may call it directly. A null `json` still produces no callback.

The span handling has to change as well. At present `tokenSpan.makeCurrent().use` installs the span on one thread, while the coroutine element carries only the context captured before that call. When the coroutine moves to another thread, the element reinstalls a context without `tokenSpan`, and the scope may be closed on a thread that never opened it. A deliberate dispatcher switch would make that routine. I build the element from `Context.current().with(tokenSpan)` instead, so the span travels with the coroutine to the default dispatcher and back, and it is current when the callback for a response body runs.

Take the body `{"error":"invalid_grant"}` delivered with a success status. Under the present lines, `has("error")` is true, the `AuthorizationError` is built on the caller's thread, and `handleException(exception)` reports it from there. Under the new lines the same branch runs on the default dispatcher and yields `TokenOutcome(null, exception)`. `deliver` then sees a non-null `error` and passes it to `handleException` in the caller's context. The callback receives null and the same kind of error as before.

Now take the body `[]`. `JSONObject("[]")` throws a `JSONException`, because the text is not a JSON object. Today that exception leaves the block and becomes IDGA0009. With the inner dispatcher it is thrown on another thread, but `withContext` rethrows it to the caller with its type intact, so it reaches the same catch clauses and ends as the same code. A body that parses but makes the builder throw a `JSONException` is still caught next to the builder and becomes IDGA0008, now as an outcome instead of a direct callback.

The 4xx path deserves the same treatment. `handleFailure` runs outside the block, so its `JSONObject(String(ex.response.readRawBytes()))` would still execute on the caller's dispatcher. I wrap only that expression in `withContext(Dispatchers.Default)`. The surrounding `try` still sees any `JSONException`, and the error is still built and reported in the caller's context. I leave the byte-to-string conversion as it is, since switching to `bodyAsText` could alter how the bytes are decoded.

Cancellation changes slightly. Today, once the body has been read, parsing and the callback run without a suspension point, so a cancellation that arrives during parsing does not stop the callback. Returning from a `withContext` that switched dispatchers checks for cancellation, so in that window the caller now gets a `CancellationException` and no callback. The existing clause already rethrows that type, and I think a caller that has cancelled is better served by silence than by a late result.

One behaviour I keep on purpose is that `deliver` is called inside the same `try` as the request. If the callback itself throws while handling a result, that exception is caught there today, and moving the call out would change what happens next. Other exception types thrown while the request is sent or the response is built also pass through `withContext` to the same place, so their classification does not depend on the dispatcher.

A test should run `performTokenRequest` on a single-threaded dispatcher with a mock engine and check that the callback arrives on that thread for a token body, an OAuth error body, a malformed body and a 400 with an error object. It should also check that `Span.current()` inside the callback for a token body is the token span. Another useful case cancels the job while the response is being processed and expects no callback. Direct calls to `handleResponse`, including one with null, should give the same callbacks as before.

@@ -2,14 +2,16 @@
  * Sends one OAuth token request through a Ktor client and reports the result to a
  * TokenResponseCallback, all inside an OpenTelemetry span. performTokenRequest adds the client_id
  * to the request parameters and posts them form-encoded to the configured token endpoint. It then
- * hands the JSON body to handleResponse, which reports either an OAuth error object or a built
- * TokenResponse. Exceptions thrown along the way go to handleFailure, which maps them by type and
- * HTTP status to error codes and reports them through the same callback. Cancellation is rethrown
- * instead, and the span is ended on every path.
+ * hands the JSON body to readResponse, which yields either an OAuth error or a built
+ * TokenResponse. All of that runs on the default dispatcher, while the callback is made in the
+ * coroutine context of the caller. Exceptions thrown along the way go to handleFailure, which maps
+ * them by type and HTTP status to error codes and reports them through the same callback.
+ * Cancellation is rethrown instead, and the span is ended on every path.
  */
 package r10.one.auth.internal.openid.tokenrequest
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders as HeaderNames
@@ -77,11 +79,35 @@
     }
 
     /**
-     * A null json produces no callback at all. Any object with an "error" key is treated as an
-     * OAuth error response, whatever the HTTP status was. Any other object is built into a
-     * TokenResponse tied to this request.
+     * The result of reading a response body. Exactly one of the two properties is non-null.
+     */
+    private class TokenOutcome(val response: TokenResponse?, val error: AuthorizationError?)
+
+    /**
+     * Makes the one callback that belongs to the outcome, on the calling thread.
+     */
+    private fun deliver(outcome: TokenOutcome) {
+        if (outcome.error != null) {
+            handleException(outcome.error)
+        } else {
+            callback.onTokenRequestCompleted(outcome.response, null)
+        }
+    }
+
+    /**
+     * Reads the json and reports the outcome, both on the calling thread. A null json produces no
+     * callback at all.
      */
     internal fun handleResponse(json: JSONObject?) {
+        readResponse(json)?.let { deliver(it) }
+    }
+
+    /**
+     * Makes no callback, so it can run on any thread. A null json has no outcome. Any object with
+     * an "error" key is treated as an OAuth error response, whatever the HTTP status was. Any
+     * other object is built into a TokenResponse tied to this request.
+     */
+    private fun readResponse(json: JSONObject?): TokenOutcome? =
         json?.let { jsonResponse ->
             if (jsonResponse.has("error")) {
                 val exception: AuthorizationError = try {
@@ -105,12 +131,15 @@
                         ), e
                     )
                 }
-                handleException(exception)
+                TokenOutcome(null, exception)
             } else {
-                val tokenResponse = try {
-                    TokenResponse.Builder(request).fromResponseJson(jsonResponse).build()
+                try {
+                    val tokenResponse =
+                        TokenResponse.Builder(request).fromResponseJson(jsonResponse).build()
+                    TokenOutcome(tokenResponse, null)
                 } catch (e: JSONException) {
-                    handleException(
+                    TokenOutcome(
+                        null,
                         AuthorizationError.fromTemplate(
                             GeneralAuthError(
                                 ErrorCode.IDGA0008,
@@ -118,14 +147,9 @@
                             ), e
                         )
                     )
-                    // Leaves the let block so the success callback below is not also fired after
-                    // the error has been reported.
-                    return@let
-                }
-                callback.onTokenRequestCompleted(tokenResponse, null)
-            }
-        }
-    }
+                }
+            }
+        }
 
     @OptIn(ExperimentalStdlibApi::class)
     suspend fun performTokenRequest() {
@@ -134,10 +158,12 @@
             telemetryTracer.createSpan(SpanNames.TOKENS, SdkLevel.LOW_LEVEL, request.clientId)
         try {
             try {
-                // Carries the current OpenTelemetry context into the coroutine so it follows any
-                // thread switch. use closes the makeCurrent scope when the block exits.
-                withContext(Context.current().asContextElement()) {
-                    tokenSpan.makeCurrent().use {
+                // Carries the current OpenTelemetry context, with the token span in it, into the
+                // coroutine so the span stays current across any thread switch.
+                withContext(Context.current().with(tokenSpan).asContextElement()) {
+                    // Encoding the request and reading the response are kept off the caller's
+                    // thread. Only the outcome comes back to the caller's dispatcher.
+                    val outcome = withContext(Dispatchers.Default) {
                         val parameters = request.requestParameters
                         // putAll writes client_id into the map returned by requestParameters and
                         // replaces any client_id already there.
@@ -173,8 +199,9 @@
                         // is not JSON, since JSONObject then throws JSONException, which becomes
                         // IDGA0009.
                         val tokenResponseData = response.throwIfError().bodyAsText()
-                        handleResponse(JSONObject(tokenResponseData))
+                        readResponse(JSONObject(tokenResponseData))
                     }
+                    outcome?.let { deliver(it) }
                 }
             } catch (ex: CancellationException) {
                 // Rethrown so coroutine cancellation propagates rather than being reported as a
@@ -213,8 +240,10 @@
                 return
             }
             val error = try {
-                val json =
+                // Parsed off the caller's thread, like the success body.
+                val json = withContext(Dispatchers.Default) {
                     JSONObject(String(ex.response.readRawBytes()))
+                }
                 AuthorizationError.fromTemplate(
                     TokenRequestError.byString(json.getString("error")),
                     ex
